Building the work grid eats the plate list it is given. Each call removes the trailing plate and every plate that lands in a full row from the caller's own list. Afterwards the list holds only the last few plates, and calling again on the same list draws a shorter, wrong grid. An empty list crashes instead of showing the "add module" tile. The five hand-copied partial-row branches and the slot-by-slot full-row filling also make any change to a tile five to ten edits. Wanted: the grid is drawn without touching the caller's list. Repeated calls give the same result. An empty list shows just the add tile. Tiles look and are tagged as they are today.

Right now generateBlocks works by destruction. It first calls remove on the last index of m_showPlatesBeans. Then, for every full row, it removes indices 4 down to 0 into a fresh SparseArray and hands that to fillFiveItemData. The partial row reads whatever is left at the front of the list. The field comment says the list is kept by reference, so all of this happens to the list the caller passed in. The caller builds the helper with its own list and calls generateBlocks on it directly, so that list is the one being emptied.

Take 13 plates. After one call the caller's list holds two plates, the ones that were originally at positions 10 and 11. If generateBlocks runs again on that list, for example on a refresh that reuses the helper, it drops another plate. That leaves length 1, so the grid shows a single plate and the add tile instead of two full rows, two plates and the add tile. With an empty list, size() - 1 is -1 and the removal throws before anything is drawn, which the existing comment already admits.

The tags make this worse in a quieter way. Every tile is tagged with its running position. With the list consumed, those positions no longer index into what the caller still holds. Anything that probably looks up the clicked plate by tag in the same list is working against a list that has lost its first ten entries.

The fix for the data side is to stop removing and start indexing. The trailing plate can be left out simply by counting one fewer. length becomes Math.max(m_showPlatesBeans.size() - 1, 0), and the shown plates are list positions 0 to length - 1. Row j then reads positions j * 5 to j * 5 + 4, and the partial row reads positions five * 5 onward. Those are exactly the values already used as tags, so tag and list position now agree by construction. I could copy the list first and keep removing from the copy. But that keeps the reverse-order removal dance the comments have to explain, plus a per-row SparseArray, for nothing. Indexing is simpler and needs no allocation.

The Math.max also decides the empty case. With zero plates, length is 0, so five and other are both 0 and the grid is one row holding only the add tile, tagged 0. That matches what a single-plate list already produces today. A list of one plate still gives length 0 and the same add-only row, so that case is unchanged.

The second half of the work is the shape of the code. The switch on other has five branches that differ only in which layout they inflate and how many slots they fill. Each branch looks up item_out_ontainerN, then calls fillOneItemData with textView_gridN, imageView_gridN and item_containerN, and tags with i + N. The last slot always gets addBean. fillFiveItemData likewise spells out fifteen lookups and five copies of each property line. Any change to how a tile is drawn currently has to be repeated in up to fifteen places, and a miss would show up only for one particular remainder.

I want to replace that with small id tables indexed by slot. There are tables for the text views, image views, inner containers and outer containers, each 0 to 4, plus one table of partial-row layouts indexed by remainder. The zero_item_layout through four_item_layout entries sit at index 0 to 4, so PARTIAL_ROW_LAYOUTS[other] is precisely the layout the switch picks today. The partial row then becomes one loop over k from 0 to other. Each slot finds its outer container by the outer-container id, takes the plate at i + k while k is below other and addBean at k equal to other, fills through fillOneItemData with the slot's ids, and tags the outer container with i + k. This keeps the existing distinction that partial rows tag the outer item_out_ontainer views while full rows tag the inner item_container views. I am only collapsing the branches, not changing what they do.

fillFiveItemData loses its SparseArray parameter and takes the row view and the row number. For each slot it reads the plate at j * 5 + k, finds the three views across the whole row layout as before, tags the inner container, sets colour and title, loads the icon remotely and sets the background. I considered routing full rows through fillOneItemData too. That method searches inside a RelativeLayout, while full rows search the whole LinearLayout, and the outer container ids in five_item_layout still have to be checked. It also treats an icon of "add" as the local mipmap, and full rows load every icon remotely today. Keeping the full-row loop separate avoids changing either behaviour.

One ordering difference inside a full row is worth stating. Today all five tags are set, then all five colours, then titles, icons and backgrounds. In the loop each slot is finished before the next starts. The results are identical for valid data. If a plate's font colour is something Color.parseColor rejects, the IllegalArgumentException still escapes as before. The only difference is that the earlier slots of that row will already have been filled. Nothing catches that exception in either version, so I accept the difference.

Some smaller things follow from the change. The SparseArray import and the m_showPlatesBeans_temp field become dead and go, since no other code can reach a private field. The inner loop variable that reused the name of the later i disappears with it. The file header, the field comments on m_showPlatesBeans and length, the generateBlocks javadoc and the fillFiveItemData javadoc all describe consumption in place or the SparseArray key rule, so each gets rewritten to describe reading by position. The add tile comments and the example comment about 13 plates giving two rows and a remainder of two stay true as they are.

The ids in the tables are resource ids already referenced by the current code, so no new resources are needed. The layout names keep their odd spellings, such as one_item_layout_ and item_out_ontainer, exactly as they stand. A static final int array of R.id values is initialised when the class loads, which works whether or not those ids are compile-time constants.

Callers will notice three things. The list they pass in is still the same size and content after generateBlocks returns. A second call on it produces the same grid. An empty list no longer throws but draws the add tile alone. The tags, the layouts chosen, the tile text, colours, icons and backgrounds are otherwise unchanged.

A test should pin down those points. Give it 13 plates with distinct titles. After generateBlocks, the list still has 13 entries, there are three rows, and the third row shows the plates at positions 10 and 11 tagged 10 and 11, followed by the add tile tagged 12. Calling generateBlocks again should leave the container with the same three rows. Lists of 1 and 0 plates should each give one row with only the add tile tagged 0. A list of 6 plates gives length 5, so it checks the boundary where the remainder is 0 after a full row: one full row tagged 0 to 4, then an add-only row tagged 5.

@@ -1,11 +1,11 @@
 /*
  * Builds a grid of portal plate tiles, five per row, inside a caller-supplied LinearLayout and
- * ends it with an "add module" tile. generateBlocks drops the list's last plate and takes full
- * rows of five off the front of the list for fillFiveItemData. It then picks a layout by the
- * remainder and fills the leftover plates plus the add tile through fillOneItemData. Both fill
+ * ends it with an "add module" tile. generateBlocks leaves out the list's last plate and hands
+ * each full row of five to fillFiveItemData by its starting position. It then picks a layout by
+ * the remainder and fills the leftover plates plus the add tile through fillOneItemData. Both fill
  * paths share getColor for text colour and setBackGround, which either paints a colour or loads a
- * bitmap asynchronously. Each tile is tagged with its running position, and the plate list is
- * consumed in place, so after a call it holds only the 0 to 4 remainder plates.
+ * bitmap asynchronously. Each tile is tagged with its running position, which is also its index in
+ * the plate list. The list is only read, never modified, so generateBlocks can run again on it.
  */
 package com.bralevia.dcdb.work.main.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,21 +31,35 @@
 public class WorkMainViewHelper {
 
     /**
-     * Kept by reference, so the removals in generateBlocks also change the list the caller passed
-     * in.
+     * Slot ids shared by the row layouts, indexed by slot 0 to 4.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.textView_grid0, R.id.textView_grid1, R.id.textView_grid2, R.id.textView_grid3, R.id.textView_grid4};
+    private static final int[] IMAGE_IDS = {
+            R.id.imageView_grid0, R.id.imageView_grid1, R.id.imageView_grid2, R.id.imageView_grid3, R.id.imageView_grid4};
+    private static final int[] CONTAINER_IDS = {
+            R.id.item_container0, R.id.item_container1, R.id.item_container2, R.id.item_container3, R.id.item_container4};
+    private static final int[] OUT_CONTAINER_IDS = {
+            R.id.item_out_ontainer0, R.id.item_out_ontainer1, R.id.item_out_ontainer2, R.id.item_out_ontainer3, R.id.item_out_ontainer4};
+    /**
+     * Partial-row layouts indexed by the remainder: entry n holds n plates plus the add tile.
+     */
+    private static final int[] PARTIAL_ROW_LAYOUTS = {
+            R.layout.zero_item_layout, R.layout.one_item_layout_, R.layout.two_item_layout_,
+            R.layout.three_item_layout, R.layout.four_item_layout};
+
+    /**
+     * Kept by reference and only read; generateBlocks indexes into it and never removes plates, so
+     * the caller's list stays as it was passed in.
      */
     private List<PortalBean.ParamBean.ResultBean.ShowPlatesBean> m_showPlatesBeans;
     private ConstraintLayout itemView;
     private Context m_context;
     /**
-     * Plate count after the trailing plate is dropped; it is split into full rows of five and a
-     * remainder.
+     * Number of plates shown, one fewer than the list holds and 0 for an empty list. The shown
+     * plates are list positions 0 to length - 1, split into full rows of five and a remainder.
      */
     private int length;
-    /**
-     * Holds one row's five plates keyed by slot 0 to 4; a fresh array is created for each row.
-     */
-    private SparseArray<PortalBean.ParamBean.ResultBean.ShowPlatesBean> m_showPlatesBeans_temp;
 
     public WorkMainViewHelper(Context context, List<PortalBean.ParamBean.ResultBean.ShowPlatesBean> showPlatesBeans) {
         this.m_showPlatesBeans = showPlatesBeans;
@@ -57,9 +70,9 @@
 
 
     /**
-     * Rebuilds the block container from scratch on each call. The list must hold at least one
-     * plate, and since plates are removed in place, calling again on the same list drops yet
-     * another plate and finds fewer left.
+     * Rebuilds the block container from scratch on each call. The list is only read, so calling
+     * again on the same list gives the same grid. An empty list yields a single row holding just
+     * the add tile.
      */
     public void generateBlocks(LinearLayout linearLayout_block) {
         linearLayout_block.removeAllViews();
@@ -67,10 +80,9 @@
             return;
 
         // 移除最后一项，末尾改为添加模块
-        m_showPlatesBeans.remove(m_showPlatesBeans.size() - 1);
-        // On an empty list size() - 1 is -1, so the removal above throws IndexOutOfBoundsException
-        // before this point.
-        length = m_showPlatesBeans.size();
+        // The last plate is left out by counting one fewer instead of removing it from the list;
+        // an empty list gives 0 rather than -1.
+        length = Math.max(m_showPlatesBeans.size() - 1, 0);
 
         // The add tile's background contains '#', so setBackGround paints it as a colour. Its icon
         // "add" makes fillOneItemData use the local mipmap instead of a remote URL.
@@ -87,129 +99,29 @@
         int five = length / 5;
         int other = length % 5;
 
-        if (five > 0) {
-            for (int j = 0; j < five; j++) {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.five_item_layout, null);
-                m_showPlatesBeans_temp = new SparseArray<>();
-                // Removing from index 4 down to 0 keeps the lower indices stable, so slots 0 to 4
-                // receive the first five plates in order. Removing in ascending order would shift
-                // the list and skip plates. After each row the next five plates sit at the front.
-                for (int i = 4; i >= 0; i--) {
-                    m_showPlatesBeans_temp.put(i, m_showPlatesBeans.remove(i));
-                }
-                fillFiveItemData(m_showPlatesBeans_temp, view, j);
-                linearLayout_block.addView(view);
-            }
+        // Row j shows list positions j * 5 to j * 5 + 4, read in place.
+        for (int j = 0; j < five; j++) {
+            LinearLayout view = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.five_item_layout, null);
+            fillFiveItemData(view, j);
+            linearLayout_block.addView(view);
         }
 
         // First position after the full rows: with 12 plates i is 10, so the last row's plates are
         // tagged 10 and 11 and the add tile 12.
         int i = five * 5;
 
-        // The remainder selects a layout with other + 1 slots. The plates still at list indices 0
-        // to other - 1 fill the first slots, and the add tile takes the last. Tags here go on the
+        // The remainder selects a layout with other + 1 slots. The plates at list positions i to
+        // i + other - 1 fill the first slots, and the add tile takes the last. Tags here go on the
         // outer item_out_ontainer views, while full rows tag the inner item_container views.
-        switch (other) {
-            // No leftover plates: the row holds only the add tile, tagged with length.
-            case 0: {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.zero_item_layout, null);
-                RelativeLayout container0 = view.findViewById(R.id.item_out_ontainer0);
-                container0.setTag(i);
-                fillOneItemData(addBean, container0, R.id.textView_grid0, R.id.imageView_grid0, R.id.item_container0);
-                linearLayout_block.addView(view);
-                break;
-            }
-            case 1: {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.one_item_layout_, null);
-                RelativeLayout container0 = view.findViewById(R.id.item_out_ontainer0);
-                RelativeLayout container1 = view.findViewById(R.id.item_out_ontainer1);
-                // k walks the two slots: slot 0 gets the single remaining plate, slot 1 the add
-                // tile.
-                for (int k = 0; k < 1 + 1; k++) {
-                    if (k == 0) {
-                        fillOneItemData(m_showPlatesBeans.get(0), container0, R.id.textView_grid0, R.id.imageView_grid0, R.id.item_container0);
-                        container0.setTag(i);
-                    } else if (k == 1) {
-                        fillOneItemData(addBean, container1, R.id.textView_grid1, R.id.imageView_grid1, R.id.item_container1);
-                        container1.setTag(i + 1);
-                    }
-                }
-                linearLayout_block.addView(view);
-                break;
-            }
-            case 2: {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.two_item_layout_, null);
-                RelativeLayout container0 = view.findViewById(R.id.item_out_ontainer0);
-                RelativeLayout container1 = view.findViewById(R.id.item_out_ontainer1);
-                RelativeLayout container2 = view.findViewById(R.id.item_out_ontainer2);
-                for (int k = 0; k < 2 + 1; k++) {
-                    if (k == 0) {
-                        fillOneItemData(m_showPlatesBeans.get(0), container0, R.id.textView_grid0, R.id.imageView_grid0, R.id.item_container0);
-                        container0.setTag(i);
-                    } else if (k == 1) {
-                        fillOneItemData(m_showPlatesBeans.get(1), container1, R.id.textView_grid1, R.id.imageView_grid1, R.id.item_container1);
-                        container1.setTag(i + 1);
-                    } else if (k == 2) {
-                        fillOneItemData(addBean, container2, R.id.textView_grid2, R.id.imageView_grid2, R.id.item_container2);
-                        container2.setTag(i + 2);
-                    }
-                }
-                linearLayout_block.addView(view);
-                break;
-            }
-            case 3: {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.three_item_layout, null);
-                RelativeLayout container0 = view.findViewById(R.id.item_out_ontainer0);
-                RelativeLayout container1 = view.findViewById(R.id.item_out_ontainer1);
-                RelativeLayout container2 = view.findViewById(R.id.item_out_ontainer2);
-                RelativeLayout container3 = view.findViewById(R.id.item_out_ontainer3);
-                for (int k = 0; k < 3 + 1; k++) {
-                    if (k == 0) {
-                        fillOneItemData(m_showPlatesBeans.get(0), container0, R.id.textView_grid0, R.id.imageView_grid0, R.id.item_container0);
-                        container0.setTag(i);
-                    } else if (k == 1) {
-                        fillOneItemData(m_showPlatesBeans.get(1), container1, R.id.textView_grid1, R.id.imageView_grid1, R.id.item_container1);
-                        container1.setTag(i + 1);
-                    } else if (k == 2) {
-                        fillOneItemData(m_showPlatesBeans.get(2), container2, R.id.textView_grid2, R.id.imageView_grid2, R.id.item_container2);
-                        container2.setTag(i + 2);
-                    } else if (k == 3) {
-                        fillOneItemData(addBean, container3, R.id.textView_grid3, R.id.imageView_grid3, R.id.item_container3);
-                        container3.setTag(i + 3);
-                    }
-                }
-                linearLayout_block.addView(view);
-                break;
-            }
-            case 4: {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.four_item_layout, null);
-                RelativeLayout container0 = view.findViewById(R.id.item_out_ontainer0);
-                RelativeLayout container1 = view.findViewById(R.id.item_out_ontainer1);
-                RelativeLayout container2 = view.findViewById(R.id.item_out_ontainer2);
-                RelativeLayout container3 = view.findViewById(R.id.item_out_ontainer3);
-                RelativeLayout container4 = view.findViewById(R.id.item_out_ontainer4);
-                for (int k = 0; k < 4 + 1; k++) {
-                    if (k == 0) {
-                        fillOneItemData(m_showPlatesBeans.get(0), container0, R.id.textView_grid0, R.id.imageView_grid0, R.id.item_container0);
-                        container0.setTag(i);
-                    } else if (k == 1) {
-                        fillOneItemData(m_showPlatesBeans.get(1), container1, R.id.textView_grid1, R.id.imageView_grid1, R.id.item_container1);
-                        container1.setTag(i + 1);
-                    } else if (k == 2) {
-                        fillOneItemData(m_showPlatesBeans.get(2), container2, R.id.textView_grid2, R.id.imageView_grid2, R.id.item_container2);
-                        container2.setTag(i + 2);
-                    } else if (k == 3) {
-                        fillOneItemData(m_showPlatesBeans.get(3), container3, R.id.textView_grid3, R.id.imageView_grid3, R.id.item_container3);
-                        container3.setTag(i + 3);
-                    } else if (k == 4) {
-                        fillOneItemData(addBean, container4, R.id.textView_grid4, R.id.imageView_grid4, R.id.item_container4);
-                        container4.setTag(i + 4);
-                    }
-                }
-                linearLayout_block.addView(view);
-                break;
-            }
-        }
+        // With no leftover plates the row holds only the add tile, tagged with length.
+        LinearLayout view = (LinearLayout) LayoutInflater.from(m_context).inflate(PARTIAL_ROW_LAYOUTS[other], null);
+        for (int k = 0; k <= other; k++) {
+            RelativeLayout container = view.findViewById(OUT_CONTAINER_IDS[k]);
+            PortalBean.ParamBean.ResultBean.ShowPlatesBean showPlatesBean = k < other ? m_showPlatesBeans.get(i + k) : addBean;
+            fillOneItemData(showPlatesBean, container, TEXT_IDS[k], IMAGE_IDS[k], CONTAINER_IDS[k]);
+            container.setTag(i + k);
+        }
+        linearLayout_block.addView(view);
     }
 
     /**
@@ -238,59 +150,24 @@
 
 
     /**
-     * Views are found across the whole row layout, and tags run from j * 5 to j * 5 + 4, so row 1
-     * gets 5 to 9. Every icon is loaded remotely because full rows never contain the add tile.
-     * Keys 0 to 4 must all be present, since SparseArray.get returns null for a missing key.
-     */
-    private void fillFiveItemData(SparseArray<PortalBean.ParamBean.ResultBean.ShowPlatesBean> spaceArray, LinearLayout view, int j) {
-        TextView tv0 = view.findViewById(R.id.textView_grid0);
-        TextView tv1 = view.findViewById(R.id.textView_grid1);
-        TextView tv2 = view.findViewById(R.id.textView_grid2);
-        TextView tv3 = view.findViewById(R.id.textView_grid3);
-        TextView tv4 = view.findViewById(R.id.textView_grid4);
-        ImageView image0 = view.findViewById(R.id.imageView_grid0);
-        ImageView image1 = view.findViewById(R.id.imageView_grid1);
-        ImageView image2 = view.findViewById(R.id.imageView_grid2);
-        ImageView image3 = view.findViewById(R.id.imageView_grid3);
-        ImageView image4 = view.findViewById(R.id.imageView_grid4);
-        RelativeLayout container0 = view.findViewById(R.id.item_container0);
-        RelativeLayout container1 = view.findViewById(R.id.item_container1);
-        RelativeLayout container2 = view.findViewById(R.id.item_container2);
-        RelativeLayout container3 = view.findViewById(R.id.item_container3);
-        RelativeLayout container4 = view.findViewById(R.id.item_container4);
-
-
+     * Views are found across the whole row layout. Row j shows list positions j * 5 to j * 5 + 4
+     * and tags each inner container with its position, so row 1 gets 5 to 9. Every icon is loaded
+     * remotely because full rows never contain the add tile.
+     */
+    private void fillFiveItemData(LinearLayout view, int j) {
         int i = j * 5;
-        container0.setTag(i);
-        container1.setTag(i + 1);
-        container2.setTag(i + 2);
-        container3.setTag(i + 3);
-        container4.setTag(i + 4);
-        tv0.setTextColor(Color.parseColor(getColor(spaceArray.get(0).getFontColor())));
-        tv1.setTextColor(Color.parseColor(getColor(spaceArray.get(1).getFontColor())));
-        tv2.setTextColor(Color.parseColor(getColor(spaceArray.get(2).getFontColor())));
-        tv3.setTextColor(Color.parseColor(getColor(spaceArray.get(3).getFontColor())));
-        tv4.setTextColor(Color.parseColor(getColor(spaceArray.get(4).getFontColor())));
-        tv0.setText(spaceArray.get(0).getTitle());
-        tv1.setText(spaceArray.get(1).getTitle());
-        tv2.setText(spaceArray.get(2).getTitle());
-        tv3.setText(spaceArray.get(3).getTitle());
-        tv4.setText(spaceArray.get(4).getTitle());
-        String iconUrl0 = RequestUrl.getInstance().getShowImageURL(spaceArray.get(0).getIcon());
-        ImageLoaderUtil.getInstance(m_context).loadingImage(iconUrl0, image0);
-        String iconUrl1 = RequestUrl.getInstance().getShowImageURL(spaceArray.get(1).getIcon());
-        ImageLoaderUtil.getInstance(m_context).loadingImage(iconUrl1, image1);
-        String iconUrl2 = RequestUrl.getInstance().getShowImageURL(spaceArray.get(2).getIcon());
-        ImageLoaderUtil.getInstance(m_context).loadingImage(iconUrl2, image2);
-        String iconUrl3 = RequestUrl.getInstance().getShowImageURL(spaceArray.get(3).getIcon());
-        ImageLoaderUtil.getInstance(m_context).loadingImage(iconUrl3, image3);
-        String iconUrl4 = RequestUrl.getInstance().getShowImageURL(spaceArray.get(4).getIcon());
-        ImageLoaderUtil.getInstance(m_context).loadingImage(iconUrl4, image4);
-        setBackGround(container0, spaceArray.get(0).getBackground());
-        setBackGround(container1, spaceArray.get(1).getBackground());
-        setBackGround(container2, spaceArray.get(2).getBackground());
-        setBackGround(container3, spaceArray.get(3).getBackground());
-        setBackGround(container4, spaceArray.get(4).getBackground());
+        for (int k = 0; k < 5; k++) {
+            PortalBean.ParamBean.ResultBean.ShowPlatesBean showPlatesBean = m_showPlatesBeans.get(i + k);
+            TextView textView = view.findViewById(TEXT_IDS[k]);
+            ImageView imageView = view.findViewById(IMAGE_IDS[k]);
+            RelativeLayout container = view.findViewById(CONTAINER_IDS[k]);
+            container.setTag(i + k);
+            textView.setTextColor(Color.parseColor(getColor(showPlatesBean.getFontColor())));
+            textView.setText(showPlatesBean.getTitle());
+            String iconUrl = RequestUrl.getInstance().getShowImageURL(showPlatesBean.getIcon());
+            ImageLoaderUtil.getInstance(m_context).loadingImage(iconUrl, imageView);
+            setBackGround(container, showPlatesBean.getBackground());
+        }
     }
 
     /**
